The banner's images do not fully follow its model. The close icon is chosen once, when the layout is created, while the close area's visibility tracks the live model. A close image that is set later therefore opens an empty but tappable area, and a replaced one keeps its old drawable. A web image used as the close image never shows anything. The leading icon also keeps the drawable it was built with. Both images should always match the current model, with web images represented by their placeholder, so that updating a displayed banner is reliable.

The close area is driven by two sources that can disagree. `create()` reads `viewModel.get.invoke().closeImage` once and adds an `IconElement` only if that value is an `IconImageType`. A few lines later, `closeStack.visibility` is bound through `viewModel.map { it.closeImage != null }`, which follows the live model. The existing comment even says that visibility is live while the icon is fixed at create time, so this is a known limitation that still produces a wrong banner.

A concrete case is a banner whose model is `Model()` when `create()` runs and later becomes `Model(icon = 1, title = "t", closeIcon = 2)`. Under the present lines, `closeImage` is null at create time, so no icon is ever added to `closeStack`. The later model has `IconImageType(2)`, so the visibility mapping yields true. The user gets a visible stack that has padding and a tap handler but no icon in it. With the new lines, the same update makes the close node build an icon whose resource id is 2.

Replacement has the same cause. If the close image is `IconImageType(2)` at create time and `IconImageType(5)` afterwards, `closeIconResId` is a captured local with the value 2, and the getter returns 2 for as long as the icon exists. Once the resource id is mapped from the model, the second model yields 5.

There is also a gap that needs no update at all. `closeImage` is declared as the general `ImageType`, so a caller can pass a `WebImageType` through the primary constructor. The safe cast then gives null and no icon is added, yet the visibility check only asks for a non-null value and shows the stack. The leading image already handles this type by drawing `placeholderResId`, so the close image should do the same.

The leading image is better off, because a `ConditionalNode` gets live conditions for `isIconImage` and `hasImage`. Its two builders still copy `iconResId` or `placeholderResId` into a local and return that local from the getter. When the model goes from one `IconImageType` to another, both conditions stay true, so nothing in these lines asks for a new icon. Whether the node rebuilds on every model change anyway still has to be checked, but the banner should not depend on it.

I want one mechanism for both images, because the two sections need to differ only in the identifier, the parent stack and the model property they read. A private `addImageNode` takes exactly those three things. The leading call passes `stackView` and reads `it.image`, and the close call passes `closeStack` and reads `it.closeImage`. That is easier to keep correct than a second copy of the two leading builders.

Inside it, I keep `ConditionalNode` with the same four arguments that the leading image passes today: the context, the parent, the icon-type condition and the presence condition. I considered a permanent `IconElement` with a bound resource id, but that needs an id for the case where there is no image, and I would have to invent one such as 0. Letting the node decide whether an icon exists avoids that, and it should keep a banner without an image free of an icon that a lookup by identifier could find.

A small `drawableResIdOf` maps an `ImageType` to the drawable to show: `iconResId` for an icon image and `placeholderResId` for a web image. With that in place, one builder can serve both `ifBuilder` and `elseBuilder`. The type condition then no longer affects what is drawn, but I leave it in because this is the call form the component already relies on. The `when` covers both types without an `else`, so a third image type would make the compiler point at this function.

The builder binds `icon.imageResId` with `by` and `map`, the same pair that `closeStack.visibility` uses. This covers the updates that leave the conditions unchanged. For a leading image that goes from `IconImageType(1)` to `IconImageType(3)`, the present getter keeps returning 1, whereas the mapped value becomes 3 whether or not the node rebuilds.

Clearing an image needs care, because the mapping can run with a null image while the icon still exists. The order in which the node and the icon hear about the new model is probably an implementation detail of the bindings, so I do not rely on it. The icon falls back to the drawable it was built with, which is a valid resource and only matters until the node drops the icon. The close stack is hidden in that state as well, since its visibility mapping stays as it is.

The order of children matters for the layout. The leading node is still added to `stackView` before the text stack is created, so the image stays in front of the text. The close node is added to `closeStack` at the point where the fixed icon is added today. Both builders are now set before the node joins its parent, whereas the present code sets `elseBuilder` only afterwards. I prefer the new order because a node that builds as soon as it is added then already has both branches.

Some leftovers go with this. The bare `viewModel.map { it.image }` discards its result and serves no purpose next to the two conditions. The local `iconSizes` is no longer needed in `create()`, because the helper takes `styleFoundation.iconSizes.xs` itself, so icons keep their size. The header comment, the comment about the fixed close icon and the note on identifiers would become inaccurate, so they have to describe the new behaviour.

For callers, the public surface is unchanged: constructors, model properties, identifiers and `TapAction` all stay. The existing test builds the component directly and looks up the title, message and link views by identifier, and none of those constants change. What a caller can notice is that a close image set or replaced later now appears, that a web close image shows its placeholder, and that a replaced leading drawable is updated. `imageUrl` is still not loaded here, and I leave that alone because it would need an image loader.

Tests should pin down the transitions rather than only the first state. One should create the view with a null `closeImage`, assign a model with `IconImageType(2)`, and expect to find a view under `MESSAGING_COMPONENT_CLOSE_ICON_IDENTIFIER`. Others should replace the drawable of each image, clear an image and set it again, and use a `WebImageType` as the close image from the start. Clearing and setting again is the most valuable of these, because it exercises both the fallback drawable and the rebuild, and it should end with exactly one icon.

@@ -2,7 +2,8 @@
  * Builds a one-row message banner: an optional leading icon, a title with an optional message
  * below it, an optional link label, and an optional close button, all inside a rounded background.
  * Looks and callbacks are fixed at construction from MessagingConfiguration, StyleFoundation and
- * TapAction, and the text, visibility and alignment are bound to the Model held in model. create()
+ * TapAction, and the text, images, visibility and alignment are bound to the Model held in model.
+ * Both the leading image and the close image are built by addImageNode. create()
  * assembles the tree from the outside in: outer layout, then background, then a horizontal stack
  * holding the image node, text stack, action stack and close stack in that order. The companion
  * builder creates the component, runs the caller's block on it, and then attaches it to a parent
@@ -57,7 +58,6 @@
     val cornerRadius = styleFoundation.cornerRadius
     val spacings = styleFoundation.spacings
     val shadows = styleFoundation.shadowConfigs
-    val iconSizes = styleFoundation.iconSizes
 
     layout.width.get = { Node.Size.MatchParent }
     layout.height.get = { Node.Size.WrapContent }
@@ -100,38 +100,8 @@
     stackPadding.all.get = { stackPaddingSize }
     stackView.padding.get = { stackPadding }
 
-    viewModel.map { it.image }
-    val isIconImage = viewModel.map { it.image is Model.ImageType.IconImageType }
-    val hasImage = viewModel.map { it.image != null }
-    // Icon images are shown as they are; web images show their placeholder icon.
-    val iconImageBuilder: (BaseLayoutWrapper<out ViewGroup>) -> Unit = { parent ->
-      val image = viewModel.get.invoke().image as? Model.ImageType.IconImageType
-      if (image != null) {
-        val icon = IconElement(iconSizes.xs, parent.context)
-        icon.identifier = MESSAGING_COMPONENT_ICON_IDENTIFIER
-        val iconResId = image.iconResId
-        icon.imageResId.get = { iconResId }
-        parent.children.add(icon)
-      }
-    }
-    // This node holds the leading image: it uses iconImageBuilder for IconImageType and
-    // webImageBuilder otherwise. It is added first, so the image sits before the text.
-    val imageNode = ConditionalNode(stackView.context, stackView, isIconImage, hasImage)
-    imageNode.ifBuilder.get = { iconImageBuilder }
-    stackView.children.add(imageNode)
-    val webImageBuilder: (BaseLayoutWrapper<out ViewGroup>) -> Unit = { parent ->
-      val image = viewModel.get.invoke().image as? Model.ImageType.WebImageType
-      if (image != null) {
-        val icon = IconElement(iconSizes.xs, parent.context)
-        icon.identifier = MESSAGING_COMPONENT_ICON_IDENTIFIER
-        // Only the placeholder drawable is shown. The web image's imageUrl is not loaded anywhere
-        // in this method.
-        val placeholderResId = image.placeholderResId
-        icon.imageResId.get = { placeholderResId }
-        parent.children.add(icon)
-      }
-    }
-    imageNode.elseBuilder.get = { webImageBuilder }
+    // The leading image is added first, so it sits before the text.
+    addImageNode(stackView, MESSAGING_COMPONENT_ICON_IDENTIFIER) { it.image }
 
     val textStack = YogaLayout(stackView.context, false, null)
     // MatchConstraint lets the text column take the width left over after the image, action and
@@ -205,21 +175,13 @@
     val closePaddingSize = spacings.xs
     closePadding.all.get = { closePaddingSize }
     closeStack.padding.get = { closePadding }
-    // The close icon is taken from the model value present when the layout is created.
-    val closeImage = viewModel.get.invoke().closeImage as? Model.ImageType.IconImageType
-    // An icon is added only when closeImage is an IconImageType. For example, Model(icon = 1,
-    // title = "t", closeIcon = 2) yields IconImageType(2) here.
-    if (closeImage != null) {
-      val closeIcon = IconElement(iconSizes.xs, closeStack.context)
-      closeIcon.identifier = MESSAGING_COMPONENT_CLOSE_ICON_IDENTIFIER
-      val closeIconResId = closeImage.iconResId
-      closeIcon.imageResId.get = { closeIconResId }
-      closeStack.children.add(closeIcon)
-    }
+    // The close icon follows the live model, so a close image that is set or replaced after the
+    // layout is created is shown as well.
+    addImageNode(closeStack, MESSAGING_COMPONENT_CLOSE_ICON_IDENTIFIER) { it.closeImage }
     val onCloseTap: () -> Unit = { viewTapAction?.onCloseTap() }
     closeStack.onTap.get = { onCloseTap }
-    // Visibility follows the live model, but the icon itself was fixed above from the model value
-    // present at create time.
+    // Without a close image the whole stack is hidden, so its padding takes no space and it cannot
+    // be tapped.
     closeStack.visibility.by(viewModel.map { it.closeImage != null })
     stackView.children.add(closeStack)
 
@@ -229,6 +191,53 @@
     background.layout = stackView
     layout.children.add(background)
     return layout
+  }
+
+  /**
+   * Adds a node to parent that shows the image picked from the model by imageOf. The node holds an
+   * icon only while imageOf returns an image, and that icon follows later changes of the model.
+   */
+  private fun addImageNode(
+    parent: YogaLayout,
+    iconIdentifier: String,
+    imageOf: (Model) -> Model.ImageType?,
+  ) {
+    val viewModel = model
+    val iconSize = styleFoundation.iconSizes.xs
+    val isIconImage = viewModel.map { imageOf(it) is Model.ImageType.IconImageType }
+    val hasImage = viewModel.map { imageOf(it) != null }
+    val imageBuilder: (BaseLayoutWrapper<out ViewGroup>) -> Unit = { iconParent ->
+      val builtImage = imageOf(viewModel.get.invoke())
+      if (builtImage != null) {
+        val icon = IconElement(iconSize, iconParent.context)
+        icon.identifier = iconIdentifier
+        // If the image is cleared, the icon keeps the drawable it was built with until the node
+        // drops it.
+        val builtResId = drawableResIdOf(builtImage)
+        icon.imageResId.by(
+          viewModel.map { newModel ->
+            val newImage = imageOf(newModel)
+            if (newImage != null) drawableResIdOf(newImage) else builtResId
+          },
+        )
+        iconParent.children.add(icon)
+      }
+    }
+    // One builder serves both branches, because drawableResIdOf handles either image type.
+    val imageNode = ConditionalNode(parent.context, parent, isIconImage, hasImage)
+    imageNode.ifBuilder.get = { imageBuilder }
+    imageNode.elseBuilder.get = { imageBuilder }
+    parent.children.add(imageNode)
+  }
+
+  /**
+   * Icon images are shown as they are. For web images only the placeholder drawable is shown; the
+   * imageUrl is not loaded by this component.
+   */
+  @DrawableRes
+  private fun drawableResIdOf(image: Model.ImageType): Int = when (image) {
+    is Model.ImageType.IconImageType -> image.iconResId
+    is Model.ImageType.WebImageType -> image.placeholderResId
   }
 
   /**
@@ -337,8 +346,8 @@
 
     /**
      * These identifiers are set on the title, message, action label, close icon and leading icon
-     * so that each element can be found by identifier. Both the icon builder and the web image
-     * builder use MESSAGING_COMPONENT_ICON_IDENTIFIER.
+     * so that each element can be found by identifier. The leading icon and the close icon each
+     * keep their identifier whether the model holds an icon image or a web image.
      */
     const val MESSAGING_COMPONENT_TITLE_IDENTIFIER = "MESSAGING_COMPONENT_TITLE"
     const val MESSAGING_COMPONENT_MESSAGE_IDENTIFIER = "MESSAGING_COMPONENT_MESSAGE"
